Searching the video list only works when the typed text appears as one exact piece of a record's title or metadata. A search for "part intro" finds nothing for a video titled "Intro to part two", and neither does "intro season" when "season" is only in the metadata. A query of nothing but spaces, or one with a stray space at either end, also finds nothing. Search should instead keep a record when every word of the query appears in its title or metadata, in any order and ignoring case. Spaces around words should not matter, and a blank query should show everything.

Right now `filter` lowercases the whole query and asks whether the record's title or its metadata contains it as one substring. Records without a title or without metadata are skipped first. A `TextUtils.isEmpty` check decides whether to keep everything. So the query is treated as a single phrase, and the check runs against each field separately.

That fits single words well, but people usually type a few keywords into a search box, and often not in the order the title uses them. Take a record with title "Intro to part two" and metadata "season 1". The query "part intro" lowercases to "part intro". "intro to part two" does not contain it, and neither does "season 1", so the record is dropped and the callback reports empty data. The query "intro season" fails in the same way, because neither field holds the whole phrase even though each word is present somewhere.

Whitespace is a second weak spot. `TextUtils.isEmpty` is false for "   ", so that query goes through the loop looking for three spaces and almost always matches nothing. A trailing space, as in "intro ", is searched for literally as well. It only matches where a space really follows the word in a field, so the final word of a title is missed. A soft keyboard often adds that space.

I want the query broken into words, with a record kept when each word appears in the title or in the metadata. Different words may be satisfied by different fields, and order does not matter. An empty, null or all-whitespace query yields no words and keeps every item. Lowercasing stays as it is, using the same no-argument `toLowerCase()` the code already uses, so case folding follows the same locale as today.

The requirement that title and metadata both be non-null stays. The existing comment calls it out explicitly with the "Intro" example, so it is deliberate rather than an oversight, and this task is not about changing it. The helper that tests a record keeps that rule as its first check.

For the split I use a precompiled `Pattern` for runs of whitespace, held in a static final field, instead of calling `String.split` on every query. `String.split` would recompile the regex each time, and `filter` runs on every keystroke from the fragment's query listener. Before splitting I trim the query. That way `Pattern.split` never yields a leading empty string: `trim` removes everything at or below the space character, and that covers every character `\s` matches. Trailing empty strings are already dropped by `split`. Tabs or doubled spaces between words therefore never produce an empty term. An empty term would match every record, because `contains("")` is always true. Nothing breaks if that happens, but avoiding it keeps the rule clean.

I considered matching each word only against the concatenation of title and metadata. That would let a word straddle the boundary between the two fields and match text nobody typed, so I check each field separately per word. I also considered searching the description, since it is shown in the row. It is HTML, though, and would need stripping, and widening the set of fields searched is a separate decision. It stays out.

The loop body shrinks to a call to one private static helper that takes the record and the lowercased terms. A second private static helper turns the query into terms. The title and metadata are lowercased once per record rather than once per comparison, and the query is lowercased once per filter call instead of twice per record. Everything runs on the background thread as before. The `runOnUiThread` block, `setFilterList`, `notifyDataSetChanged` and the callback choice are untouched. The callback still gets `onSearchEmptyDataReceived` exactly when the result list is empty.

Here are the examples under the new rule. "part intro" splits into "part" and "intro", both found in "intro to part two", so the record is kept. "intro season" is kept too: "intro" is found in the title and "season" in "season 1". "   " trims to an empty string, yields no terms, and copies the whole list, so the data callback fires whenever the list has any items. "Intro " trims to "intro" and now matches a title ending in that word. A single-word query without surrounding spaces behaves exactly as before. Any record the old phrase matched still matches, because a field containing the whole phrase contains each of its words. The new behaviour is strictly broader.

The class header comment and the `filter` javadoc both describe the matching, so both need updating. The javadoc has to describe the per-word rule, keep the null-field example, and mention that an all-whitespace query keeps all items. The header only needs to say the query may hold several words. The new `Pattern` import is the only import added. The public surface is unchanged: the constructor, `filter(String)` and `OnSearchCallback` keep their signatures. The fragment that creates the adapter with itself as the callback and calls `filter(newText)` from its query listener keeps compiling and behaves as before for one-word searches.

A test should pin down several cases: reversed word order matching, words split across title and metadata, a word missing from both fields rejecting the record, a whitespace-only query keeping everything, a trailing space not blocking a last-word match, and a record with null metadata still being dropped for a query its title contains. The existing test that pulls the adapter from the list view is probably the natural place for an end-to-end check. Because `filter` posts back through `runOnUiThread`, such a test has to wait for the background thread and then let the main looper run before reading the results.

@@ -1,8 +1,9 @@
 /*
  * Shows video Records as rows with a Picasso-loaded thumbnail, a bold title and an HTML-rendered
- * description, and narrows them by a search query. filter scans the items from getList on a new
- * background thread. Then, on the UI thread of the Activity in mContext, it passes the matches to
- * setFilterList, refreshes the rows and tells the OnSearchCallback whether anything matched.
+ * description, and narrows them by a search query of one or more words. filter scans the items
+ * from getList on a new background thread. Then, on the UI thread of the Activity in mContext, it
+ * passes the matches to setFilterList, refreshes the rows and tells the OnSearchCallback whether
+ * anything matched.
  */
 package com.torvirel.bigboss.views.adapters;
 
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pax.bat.common.adapters.GenericAdapter;
 
 public class VideoAdapter extends GenericAdapter<Record> {
+
+    /**
+     * Separates the words of a search query; each word must be found in a record for it to match.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Receives the outcome of each filter call and is called without a null check, so it must be
@@ -79,21 +86,21 @@
 
 
     /**
-     * A record matches when its title or metadata contains the query, ignoring case. Both fields
+     * A record matches when every word of the query is contained in its title or its metadata,
+     * ignoring case and word order; different words may be found in different fields. Both fields
      * must be non-null, so a record with title "Intro" and null metadata is dropped even for the
-     * query "intro". A null or empty query keeps all items.
+     * query "intro". A null or empty query, or one made only of whitespace, keeps all items.
      */
     public void filter(final String query) {
         new Thread(() -> {
             // Each call fills its own result list, so overlapping calls never share one.
             final List<Record> videosList = new ArrayList<>();
-            if (TextUtils.isEmpty(query)) {
+            final String[] terms = splitQuery(query);
+            if (terms.length == 0) {
                 videosList.addAll(getList());
             } else {
                 for (Record record : getList()) {
-                    if (record.getTitle() != null && record.getMetadata() != null &&
-                            (record.getTitle().toLowerCase().contains(query.toLowerCase()) ||
-                                    record.getMetadata().toLowerCase().contains(query.toLowerCase()))) {
+                    if (matchesAllTerms(record, terms)) {
                         videosList.add(record);
                     }
 
@@ -115,6 +122,39 @@
     }
 
 
+    /**
+     * Breaks the query into lower-case words, ignoring surrounding and repeated whitespace. A null,
+     * empty or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed.toLowerCase());
+    }
+
+    /**
+     * Returns true when the record has both a title and metadata and every term occurs in one of
+     * them. The terms are expected in lower case.
+     */
+    private static boolean matchesAllTerms(Record record, String[] terms) {
+        if (record.getTitle() == null || record.getMetadata() == null) {
+            return false;
+        }
+        String title = record.getTitle().toLowerCase();
+        String metadata = record.getMetadata().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !metadata.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSearchCallback {
         void onSearchDataReceived();
 
